The user directory forgets what was typed in its search field. When the fragment is recreated, it starts again from the search string it was opened with, even if the user has since typed something else or cleared the field. When the options menu is rebuilt, the new search field comes up empty. Search events that arrive before the menu exists are silently lost. The field's text, whether it is open and whether it has focus should survive all of this, and early search events should take effect once the menu is there. A first launch should behave as it does today.

The search field of this screen lives in the options menu, and its content exists only inside the SearchView. The fragment keeps a nullable reference to that view and nothing else about the search except the initial search string. So the typed text is only as durable as one particular menu item view, and there are three moments when that is not durable enough.

The first is recreation. onCreate receives savedInstanceState but only passes it to super; it then calls viewModel.initialize(initialQuery) every time. Suppose the directory is opened with "sales" and the user replaces that with "nurse". If the system recreates the fragment, the present line hands "sales" to the view model again. If the user had emptied the field, "sales" comes back just the same, which is arguably worse, because it undoes a deliberate action.

The second is a rebuilt menu. onCreateOptionsMenu assigns whatever bindSearchView returns over the old reference, without looking at what the old view showed. The text is not carried across by this fragment. The view model may send the query again from onMenuCreated, but whether it sends the latest text, the first one or nothing is its own affair, and I would rather not depend on it.

The third is timing, and the comment on searchView admits it: search events arriving before the menu exists are dropped by the safe calls in handleEvent. With searchView still null, a SetSearchQuery carrying "nurse" runs two safe calls that do nothing, and the event is gone. A ResetSearch at that point vanishes in the same way.

All three come from the same gap: the fragment has no description of the search field apart from the view. So I want one small value that describes it: the text, whether the field is expanded, and whether it has focus. With that, recreation, a rebuilt menu and an early event become the same operation, namely holding a SearchFieldState until there is a SearchView to show it in. I call the held value pendingSearch.

An alternative is to leave all of this to the view model, for example by having it remember every query and resend it. That would help with rebuilt menus, but a view model normally does not outlive the process, so a restored fragment would still need something from the bundle. Expansion and focus are also view concerns. Another alternative is to overwrite the "search" argument whenever the text changes, but that mixes what the caller asked for with what the user did later, so I keep the argument as it is and use separate state keys.

In onCreate the saved state, if there is one, decides the query; otherwise initialQuery does. The distinction has to be between no saved state and saved empty text. I therefore test whether the state exists and only then pass its text through takeUnlessEmpty. With the example above, saved "nurse" gives initialize("nurse"), saved "" gives initialize(null), and a first launch still gives initialize("sales"). A plain elvis over the query would turn the cleared case back into "sales", which is exactly the fault I want to remove. A null query is already a legitimate input, since initialQuery is declared as a nullable String.

When the menu is created I read the current state before replacing searchView: the live view's content if there is an old view, and pendingSearch if there is not. The two cannot compete, because pendingSearch is only filled while searchView is null and is cleared as soon as a view is bound. After binding, an expanded state is put into the new view. A closed state needs no action there, as a new search view should start closed, and calling resetSearch on it could notify listeners for nothing.

I apply the carried state before viewModel.onMenuCreated(). If the view model answers with its own search event, that event is newer and should win, as it does today. Applying the state afterwards could overwrite that newer event with an older one. The cost is that setting the text probably reaches the view model's query callback before onMenuCreated runs. It has been initialized in onCreate by then and, after a restore, with this same query, so I expect a redundant call at most; that still has to be checked against the view model.

Both search events go through one helper, showInSearchField. With a view present it does what handleEvent does now: resetSearch for a closed state, and for an expanded one isIconified = false followed by setQuery with false, so nothing is submitted. Without a view it stores the state. A later event simply replaces an earlier one, so SetSearchQuery("nurse") followed by ResetSearch before the menu exists ends with a closed field. I store an explicit CLOSED value rather than null for the reset, because null would mean that nothing is known, and a recreation would then fall back to the initial search string.

Focus deserves its own flag. Setting isIconified to false makes SearchView request focus and bring up the keyboard. That is what the SetSearchQuery path does today, so such an event carries hasFocus = true and nothing changes for it. But a user who had dismissed the keyboard to scroll through the results should not have it pop up because the device was rotated. When the carried state had no focus, I call clearFocus() after setting the text.

Saving uses the same reading of the current state, so a fragment that is recreated and saved again before its menu was ever built writes back the state it was given. If neither a view nor a held state exists, nothing is written, and the next instance uses the initial string as on first launch. There is one narrow window left: if the menu exists but the view model has not yet delivered the initial query to it, an empty field is saved. The view model probably sends it in response to onMenuCreated, so that window should be very short.

Nothing changes for other code. The injection components refer only to the fragment's type, which stays as it is, and the "search" argument key keeps its name and value. The new bundle keys are read with a missing query treated as no state at all, so a bundle saved by an earlier version of the app simply leads to the present start-up path.

Tests should pin the start-up choice first: argument "sales" with no saved state initializes with "sales", with saved "nurse" it uses "nurse", and with saved empty text it uses null. Next, a SetSearchQuery delivered before the menu must show in the field once onCreateOptionsMenu has run, and a ResetSearch after it must leave the field closed. Finally, a second call to onCreateOptionsMenu should keep text and expansion, leave an unfocused field unfocused, and still let a search event sent from onMenuCreated have the last word.

@@ -5,7 +5,9 @@
  * input and observers, since both read those lateinit fields. User input flows to the view model:
  * profile clicks, list scrolling, button taps, the search view and back presses. Every view-state
  * emission redraws the views, and view model events come back through handleEvent to expand, fill
- * or reset the search view.
+ * or reset the search view. What the search view shows is kept as a SearchFieldState whenever there
+ * is no view to hold it: before the menu exists, while the menu is rebuilt, and in the saved
+ * instance state, where it takes the place of the initial search string on recreation.
  */
 package ch.beekeeper.sdk.ui.domains.profiles
 
@@ -71,10 +73,16 @@
     private lateinit var adapter: ProfileAdapter
     private lateinit var layoutManager: OverScrollLayoutManager
     /**
-     * Exists only once the options menu is created, so search events arriving earlier are dropped
-     * by the safe calls in handleEvent.
+     * Exists only once the options menu is created. Search events arriving earlier are held in
+     * pendingSearch.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * What the search view has to show as soon as it exists: restored from the saved instance state
+     * or set by an early search event, the latest one winning. Always null while searchView is set.
+     */
+    private var pendingSearch: SearchFieldState? = null
 
     /**
      * Repeated initialSearch calls overwrite the same key, and build hands over this same bundle
@@ -89,6 +97,46 @@
 
         override fun build() = UserDirectoryFragment().apply {
             arguments = this@Builder.arguments
+        }
+    }
+
+    /**
+     * Describes the search field independently of the view showing it, so that its content can
+     * outlive that view.
+     */
+    private data class SearchFieldState(
+        val query: String,
+        val isExpanded: Boolean,
+        val hasFocus: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_SEARCH_QUERY, query)
+            bundle.putBoolean(STATE_SEARCH_EXPANDED, isExpanded)
+            bundle.putBoolean(STATE_SEARCH_FOCUSED, hasFocus)
+        }
+
+        companion object {
+            val CLOSED = SearchFieldState(query = "", isExpanded = false, hasFocus = false)
+
+            fun of(searchView: SearchView) = SearchFieldState(
+                query = searchView.query.toString(),
+                isExpanded = !searchView.isIconified,
+                hasFocus = searchView.hasFocus()
+            )
+
+            /**
+             * Returns null when no search field state was saved, which differs from a saved empty
+             * query.
+             */
+            fun readFrom(bundle: Bundle): SearchFieldState? {
+                val query = bundle.getString(STATE_SEARCH_QUERY) ?: return null
+                return SearchFieldState(
+                    query = query,
+                    isExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED),
+                    hasFocus = bundle.getBoolean(STATE_SEARCH_FOCUSED)
+                )
+            }
         }
     }
 
@@ -100,7 +148,12 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists, so the view model has the query
         // before its state is first observed.
-        viewModel.initialize(initialQuery)
+        val restoredSearch = savedInstanceState?.let { SearchFieldState.readFrom(it) }
+        pendingSearch = restoredSearch
+        // A restored empty query means the user cleared the search, so the initial one must not
+        // come back.
+        val query = if (restoredSearch != null) restoredSearch.query.takeUnlessEmpty() else initialQuery
+        viewModel.initialize(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +218,45 @@
         inflateMenu(menu, R.menu.user_search)
         // searchView is assigned before onMenuCreated, so a search event the view model sends in
         // response can already reach it.
+        val carriedOverSearch = currentSearchFieldState()
         searchView = menu.bindSearchView(R.id.action_search, destroyer, viewModel)
+        pendingSearch = null
+        // Applied before onMenuCreated, so an event sent in response is newer and wins. A new
+        // search view is closed already, so a closed state needs no action.
+        carriedOverSearch?.takeIf { it.isExpanded }?.let { showInSearchField(it) }
         viewModel.onMenuCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchFieldState()?.writeTo(outState)
+    }
+
+    private fun currentSearchFieldState(): SearchFieldState? =
+        searchView?.let { SearchFieldState.of(it) } ?: pendingSearch
+
+    /**
+     * Brings the search view into the given state, or holds the state until the options menu is
+     * created.
+     */
+    private fun showInSearchField(state: SearchFieldState) {
+        val searchView = searchView
+        if (searchView == null) {
+            pendingSearch = state
+            return
+        }
+        if (!state.isExpanded) {
+            searchView.resetSearch()
+            return
+        }
+        // The view is expanded first so the query shows in its field; passing false sets the text
+        // without submitting it.
+        searchView.isIconified = false
+        searchView.setQuery(state.query, false)
+        if (!state.hasFocus) {
+            // Expanding requests focus and opens the keyboard, which the user had dismissed.
+            searchView.clearFocus()
+        }
     }
 
     /**
@@ -179,13 +269,10 @@
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is UserDirectoryEvent.ResetSearch -> searchView?.resetSearch()
-            is UserDirectoryEvent.SetSearchQuery -> {
-                // The view is expanded first so the query shows in its field; passing false sets
-                // the text without submitting it.
-                searchView?.isIconified = false
-                searchView?.setQuery(event.query, false)
-            }
+            is UserDirectoryEvent.ResetSearch -> showInSearchField(SearchFieldState.CLOSED)
+            is UserDirectoryEvent.SetSearchQuery -> showInSearchField(
+                SearchFieldState(query = event.query, isExpanded = true, hasFocus = true)
+            )
             else -> super.handleEvent(event)
         }
     }
@@ -195,5 +282,12 @@
          * The same key is written by Builder.initialSearch and read by the initialQuery binding.
          */
         private const val ARG_INITIAL_SEARCH = "search"
+
+        /**
+         * Keys of the saved instance state, written and read by SearchFieldState only.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
     }
 }
